The code that fills a shop grid cell is split from the holder that owns the cell's views. onBindViewHolder reaches into GroupMemberViewHolder for every image, name and gem count, and it calls the shop entry newsFeedModel, although it is not a news feed item. Anyone changing the cell has to read two places. Please simplify this so that the holder is responsible for showing an entry and the adapter only chooses which entry to show. What the cell displays, what a tap reports and how errors are handled must stay exactly as they are.

GroupMemberViewHolder currently does only half a job. It looks up imgLatest, txtItemName and txtGemsCount, and then it has no further behaviour. Everything that gives those views a meaning sits in onBindViewHolder, which loads the image, sets the two texts and attaches the tap listener, writing holder. in front of each view. The knowledge of one grid cell is therefore spread over two parts of the adapter, and a change to the cell probably touches both.

Two smaller signs point the same way. The holder is declared as an inner class, yet nothing in its body uses the adapter, so the inner modifier has no purpose today. The local variable newsFeedModel is also misleading, because the value has the type ShopContentModel and its fields are an image URL, a name and a number of gems.

I give the holder a bind function that takes the ShopContentModel and the position, and I put the whole cell logic there. onBindViewHolder then becomes a single call that picks the entry at the position and hands both values over. The views can be named directly, and the parameter is simply called item. The inner modifier now earns its place, since bind reads context and listener from the adapter.

An alternative is to attach the tap listener once, when the holder is created, and to ask the holder for its position at tap time. That would save one lambda per bind, but it would also change behaviour. Today the lambda captures the position that was passed to the bind, whereas a lookup at tap time can give a different index after the list changes, or no valid position at all. This is meant to be a pure restructuring, so the listener is still set on every bind with the captured position. ShopListUserActivity passes a lambda that takes a position and flagItemClick, and it keeps receiving the same two values.

The position parameter needs some care. RecyclerView.ViewHolder has its own deprecated getPosition, which Kotlin exposes as position inside the holder. Within bind the parameter takes precedence, also inside the click lambda, so the listener gets the index from onBindViewHolder. If someone later removed the parameter, the code could still compile and silently read the inherited property instead, which is a good reason to keep passing it explicitly.

Error handling keeps its exact boundaries. The list is indexed before the try block today, so an index outside the list throws out of onBindViewHolder. In the new form the indexing happens while the argument of bind is evaluated, which is still outside the try, so that exception still propagates. Failures in the image load, the texts or the listener setup are still caught and printed, and the statements run in the same order, so a failure partway through leaves the same steps undone.

Take an entry at position 2 whose pName is null and whose noOfGems is null. Under the present lines txtItemName shows empty text, txtGemsCount shows "0", and a tap on the image calls listener(2, ""). With bind the same fallbacks run on item, so the texts and the call are identical. An entry at position 0 with the name "Rose" and 15 gems shows "Rose" and "15" both before and after, and a tap on its image calls listener(0, "").

A test should pin down those two cases, and it should also bind one holder first to the named entry and then to the one with null fields, checking that neither "Rose" nor "15" survives and that a tap now reports 2. The three view properties keep their names and types, so any code that reads them from a holder still compiles. The file's opening comment says that onBindViewHolder fills the views itself, which stops being true, so I correct it and extend the holder's KDoc to mention bind.

@@ -2,7 +2,8 @@
  * Shows shop items as grid cells, each with an image, a name and a gem cost. It takes the same
  * ShopContentModel list and (Int, String) callback as the image-only shop adapter.
  * onCreateViewHolder inflates the grid cell, and the holder looks up its three views once.
- * onBindViewHolder then fills them from the entry at the same index and wires the image tap.
+ * onBindViewHolder passes the entry at the same index to the holder, which fills its views and
+ * wires the image tap.
  */
 package com.brirero.amikashail.adapter
 
@@ -27,24 +28,7 @@
 ) : RecyclerView.Adapter<ShopGridListAdapter.GroupMemberViewHolder>() {
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
-        val newsFeedModel = mArrayGroupMemberModel[position]
-        try {
-            // The place_holder drawable stays in imgLatest while Glide loads pImageUrl.
-            Glide.with(context).load(newsFeedModel.pImageUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.place_holder))
-                    .into(holder.imgLatest)
-            // A null name shows as empty text and a null noOfGems as "0". Both fields are set on
-            // every bind, so a reused cell never keeps the previous item's name or count.
-            holder.txtItemName.text = newsFeedModel.pName ?: ""
-            holder.txtGemsCount.text = (newsFeedModel.noOfGems ?: 0).toString()
-            // Only the image responds to taps, not the name or count. The listener gets the
-            // position and an empty string.
-            holder.imgLatest.setOnClickListener {
-                listener(position, "")
-            }
-        } catch (e: Exception) {
-            print(e)
-        }
+        holder.bind(mArrayGroupMemberModel[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
@@ -60,10 +44,31 @@
 
     /**
      * The three views are looked up once for each created holder, not on every bind.
+     * [bind] fills them from a shop item each time the holder is bound.
      */
     inner class GroupMemberViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
         var imgLatest: ImageView = view.findViewById(R.id.imgLatest)
         var txtItemName: TextView = view.findViewById(R.id.txtItemName)
         var txtGemsCount: TextView = view.findViewById(R.id.txtGemsCount)
+
+        fun bind(item: ShopContentModel, position: Int) {
+            try {
+                // The place_holder drawable stays in imgLatest while Glide loads pImageUrl.
+                Glide.with(context).load(item.pImageUrl)
+                        .apply(RequestOptions().placeholder(R.drawable.place_holder))
+                        .into(imgLatest)
+                // A null name shows as empty text and a null noOfGems as "0". Both fields are set
+                // on every bind, so a reused cell never keeps the previous item's name or count.
+                txtItemName.text = item.pName ?: ""
+                txtGemsCount.text = (item.noOfGems ?: 0).toString()
+                // Only the image responds to taps, not the name or count. The listener gets the
+                // position passed to this bind and an empty string.
+                imgLatest.setOnClickListener {
+                    listener(position, "")
+                }
+            } catch (e: Exception) {
+                print(e)
+            }
+        }
     }
 }
